A disqualification during the warm-up of an online race leaves the race hanging. The status is recorded, but the race neither starts nor ends, and a late ready event from the same car can wipe the disqualification out and let the countdown begin.

Disqualifying a non-TEST member should finish the race the way a disconnect with a host present already does, and a later ready report must not lift it. A disconnecting member's status should be recorded wherever they stand in the list. The warm-up should finish the race or start the countdown at most once.

The warm-up has two exits today, both inside the loop and the check of onMemberUpdate. If the list holds a HOST and the reported state is DISCONNECTED, the race is finished with LoadStatus.DEFAULT and two nulls. If every non-TEST member is READY_TO_RACE, the race moves to CountDownState. Everything else means waiting, and the comment above allReady says outright that DISQUALIFICATION is part of everything else.

Waiting makes sense for a member who may still become ready, but not for one who is out. Take a HOST and a second racing member, the HOST already READY_TO_RACE, and let the second car raise DISQUALIFIED. The member gets DISQUALIFICATION, allReady turns false, and the method returns with nothing done. The other player has done all they can, and nothing in this method will move the race on unless somebody disconnects or the disqualification is overwritten.

That overwriting is the second half of the problem. The loop calls setRaceStatus for the matching id whatever was stored before. In the same example, a READY_TO_START arriving later from the disqualified car replaces DISQUALIFICATION with READY_TO_RACE, allReady comes out true, and the countdown starts with a car that was thrown out a moment earlier. Whether the race stalls or starts wrongly then depends only on which events follow.

There is a related fault in the disconnect path, because recording and deciding share one loop. The return sits at the HOST, so members listed after the HOST are never reached. With the list HOST, guest and the guest READY_TO_RACE, a DISCONNECTED for the guest finishes the race while the guest still reads READY_TO_RACE. If a ready report for the HOST comes in afterwards, allReady is true and this object starts a countdown for a race it has just finished.

All three faults come from mixing the recording of a status with the judgement of the whole list, so I separate them. First recordStatus walks the full list and stores the report. Then judge reads the stored statuses and answers READY, WAITING or BROKEN. Only onMemberUpdate acts on the answer. I could add one more early return for DISQUALIFICATION inside the old loop, but that would repeat the unrecorded status problem for whoever comes later in the list.

For the ending itself I reuse race.finish(LoadStatus.DEFAULT, null, null), the call already made for a disconnect. The alternative is to let the countdown begin once everybody is either ready or disqualified, but that would hand CountDownState a member it probably does not expect. Whether a disqualification in the warm-up ought to credit the remaining player is a separate rule, and it still has to be checked what finish does with the two nulls. Closing the race is already much better than leaving it open.

The disconnect rule keeps its present reach. It looks at the reported state and at the presence of a HOST, not at whose id was reported, so a disconnect of any member ends a race with a host in it, even when the id matches nobody. That may look loose, but a member could already have been taken off the list by the time the report comes in, and narrowing the rule could then start a countdown for one player. I also leave a stored DISCONNECTED as a reason to wait when no HOST is listed, since that member may come back and report ready.

Finishing on disqualification makes repeated endings more likely, because both cars can be disqualified one after the other. So the state remembers, in decided, that it has either finished the race or sent it to the countdown. The flag is set before the call to finish and before the new state is installed, so a call that leads back into onMemberUpdate cannot decide a second time. Later reports are still recorded, which keeps the member statuses current, but they trigger nothing.

Run the first example through the new code. The HOST is READY_TO_RACE, the second member becomes DISQUALIFICATION, judge returns BROKEN and the race is finished once. A READY_TO_RACE for the second member then leaves DISQUALIFICATION in place, and decided stops the method before any judging. In the disconnect example the guest now reads DISCONNECTED before finish is called, and a later ready report for the HOST starts nothing.

TEST members stay out of the judgement as before. judge begins at READY, so a list with only TEST members still goes straight to the countdown, and disqualifying a TEST member does not end a race. The rule that a ready report does not lift a disqualification applies to them too, which changes their stored status but not the result here. Any other report can still replace a disqualification, DISCONNECTED among them. A racing member who already carries DISQUALIFICATION when the warm-up begins would end the race at the next update; the loading step probably sets a fresh status before that, but it deserves a look.

The surface for callers does not move. The loading step builds this state from the race alone, and the constructor keeps that shape, with decided starting as false. An unknown car still gives -1, which matches no member, and readiness is still checked as long as the race is undecided. The comments at the two event cases need to say this, and the class comment needs the new ending. I leave locking alone: decided is a plain field, so if updates can arrive on several threads, the check and the set are not atomic, just as the readiness check has no lock of its own today.

Tests should pin the order of events as much as the results. Worth having are a disqualification before and after the other member is ready, a ready report following a disqualification, two disqualifications giving a single finish, and a guest listed after the HOST who disconnects and ends up with DISCONNECTED stored. One more should put a waiting member ahead of a disqualified one, since judge must keep looking after it has settled on WAITING. The plain case, with everybody ready and exactly one COUNTDOWN broadcast, belongs beside them.

@@ -2,7 +2,8 @@
  * Warm-up step of an online race. With an authoritative config it adds a NetReadyRaceHandler for
  * the first two cars. READY_TO_START and DISQUALIFIED world events are mapped from car id to
  * member id and recorded as READY_TO_RACE or DISQUALIFICATION. Once every non-TEST member is
- * READY_TO_RACE, the race moves to CountDownState and broadcasts COUNTDOWN.
+ * READY_TO_RACE, the race moves to CountDownState and broadcasts COUNTDOWN. Once a non-TEST
+ * member is disqualified, that can no longer happen and the race is finished instead.
  */
 package mobi.sr.logic.lobby.state;
 
@@ -23,7 +24,13 @@
 
 public class HeatingState implements OnlineRaceState {
 
+	private enum Outcome { WAITING, READY, BROKEN }
+
 	private final AbstractOnlineRace race;
+
+	// Set once the race has been finished or sent to the countdown from here. Later updates are
+	// still recorded, but trigger nothing.
+	private boolean decided;
 
 	public HeatingState(AbstractOnlineRace race){
 		this.race = race;
@@ -37,30 +44,20 @@
 
 	@Override
 	public void onMemberUpdate(List<OnlineMember> members, long memberId, Online$OnlineMemberProto.RaceStatus state) {
-		// Starts true, so a list holding only TEST members goes straight to the countdown. Any
-		// other status, DISQUALIFICATION included, keeps the race in this state.
-		boolean allReady = true;
-		for(OnlineMember member : members){
-			if(member.getId() == memberId){
-				member.setRaceStatus(state);
-			}
-
-			if(member.getType() == Online$OnlineMemberProto.MemberType.TEST){
-				continue;
-			}
-			if(member.getType() == Online$OnlineMemberProto.MemberType.HOST){
-				// Returns before the readiness check, so a disconnect can never also start the
-				// countdown.
-				if(state == Online$OnlineMemberProto.RaceStatus.DISCONNECTED){
-					race.finish(LoadStatus.DEFAULT, null, null);
-					return;
-				}
-			}
-
-			allReady &= member.getRaceStatus().equals(Online$OnlineMemberProto.RaceStatus.READY_TO_RACE);
+		recordStatus(members, memberId, state);
+		if(decided){
+			return;
 		}
 
-		if(allReady){
+		Outcome outcome = judge(members, state);
+		if(outcome == Outcome.BROKEN){
+			decided = true;
+			race.finish(LoadStatus.DEFAULT, null, null);
+			return;
+		}
+
+		if(outcome == Outcome.READY){
+			decided = true;
 			CountDownState countDownState = new CountDownState(race);
 			race.setState(countDownState);
 
@@ -76,12 +73,14 @@
 			switch (event.getEventType()) {
 				case READY_TO_START:
 					// An unknown car gives -1, which matches no member. Nothing is updated, but
-					// readiness is still checked.
+					// readiness is still checked while the race is undecided.
 					long car_id = findMemberIdByCar(event.getCarId());
 					onMemberUpdate(race.getMembers(), car_id, Online$OnlineMemberProto.RaceStatus.READY_TO_RACE);
 					// Returns false for the two events handled here and true for all others.
 					return false;
 				case DISQUALIFIED:
+					// Also finishes an undecided race, unless the car is unknown or belongs to a
+					// TEST member.
 					car_id = findMemberIdByCar(event.getCarId());
 					onMemberUpdate(race.getMembers(), car_id, Online$OnlineMemberProto.RaceStatus.DISQUALIFICATION);
 					return false;
@@ -91,6 +90,45 @@
 		}
 
 		return true;
+	}
+
+	private void recordStatus(List<OnlineMember> members, long memberId, Online$OnlineMemberProto.RaceStatus state){
+		for(OnlineMember member : members){
+			if(member.getId() != memberId){
+				continue;
+			}
+			// A disqualified car may still report that it is ready. The disqualification stands.
+			if(state == Online$OnlineMemberProto.RaceStatus.READY_TO_RACE
+					&& member.getRaceStatus() == Online$OnlineMemberProto.RaceStatus.DISQUALIFICATION){
+				continue;
+			}
+			member.setRaceStatus(state);
+		}
+	}
+
+	// Expects the reported state to be recorded already.
+	private Outcome judge(List<OnlineMember> members, Online$OnlineMemberProto.RaceStatus state){
+		// Starts as READY, so a list holding only TEST members goes straight to the countdown.
+		Outcome outcome = Outcome.READY;
+		for(OnlineMember member : members){
+			if(member.getType() == Online$OnlineMemberProto.MemberType.TEST){
+				continue;
+			}
+			// With a host in the race, a disconnect ends it whoever it was reported for.
+			if(member.getType() == Online$OnlineMemberProto.MemberType.HOST
+					&& state == Online$OnlineMemberProto.RaceStatus.DISCONNECTED){
+				return Outcome.BROKEN;
+			}
+			if(member.getRaceStatus() == Online$OnlineMemberProto.RaceStatus.DISQUALIFICATION){
+				return Outcome.BROKEN;
+			}
+			// Keeps looking after this, since a later member may still break the race.
+			if(!member.getRaceStatus().equals(Online$OnlineMemberProto.RaceStatus.READY_TO_RACE)){
+				outcome = Outcome.WAITING;
+			}
+		}
+
+		return outcome;
 	}
 
 	/**
